The callbacks of the interstitial adapter wrapper are hard to trust. Nearly every one does arithmetic on shared static counters, and several use the result to choose between two different reports of the same event, or to reach a statement that can only throw after the app's listener has already been called. A reader cannot tell which report is the real one, and a careless number would turn a healthy callback into a crash. Each callback should plainly report its event, then forward it when a listener exists, with exactly the reports, arguments and results produced today.

What InterstitialAdapterWrapper has to do is small: tell outer about a callback, then pass the callback on to listener if there is one. The present methods bury that under steps on tickA and tickB. Before I simplify anything I need to know which paths can actually run, because several methods contain two reports with different decrypt arguments, and dropping the wrong one would change what the bridge is told.

The key is parity. tickA starts at 0 and tickB at 1. Every step in these callbacks takes one counter, adds a constant and stores the sum modulo 128 in the other counter. Every one of those constants is odd: 111, 55, 45 and 23 in initSucceeded, 65 and 33 in initFailed, 11 and 53 in shown, and likewise through the remaining methods. An even tickA plus an odd number is odd, so tickB stays odd. An odd tickB plus an odd number is even, so tickA stays even. Since 128 is even, the remainder never disturbs that.

So every parity test has one fixed answer, whatever order the callbacks arrive in. Unsynchronized access does not alter this either. A thread may read a stale int, but every value ever stored in tickA is even and every value stored in tickB is odd, so a lost update still gives the same branch.

That settles which reports are live. In initFailed the sum tickA + 65 is always odd, so the else branch runs and the report with new Object[1] never happens. In shown the sum tickB + 11 is always even, so the first branch runs, again with no extra argument. In onAdLeftApplication tickA + 43 is odd and the live call is the one with 47 and 24. In onIncentiveEarned tickA + 87 is odd and the live call is the one with 45 and 93, carrying incentiveEvent. Those are the calls I keep, character for character.

The same reasoning covers the statements that would throw. The division in initSucceeded needs an even tickA + 23, the one in onClicked needs an odd tickB + 87, and the null dereferences in showFailed, onUnload and getListener each need the parity that cannot occur. They are harmless today, but only because of a property written down nowhere. If somebody changed one constant to an even number, later callbacks could report a different event or fail after the app's listener had already run.

Take initSucceeded on a fresh class with a listener set. The first sum is 112, so tickA becomes 112. After the report, tickA + 55 is 167 and tickB becomes 39. The listener is called, tickB + 45 makes tickA 84, and tickA + 23 is 107, which is odd, so the method returns before the division. The visible outcome is one report without arguments and one forwarded call. The new body produces those same two calls and leaves both counters alone.

Take onUnload as a second example, starting with tickA at 0. The report goes out, the sum is 117, c becomes 1, the listener is called and the superHashCode call on a null reference is skipped. With a null listener the method returns straight after the report. The new body reports, tests listener once and forwards or does nothing, which matches both cases.

I considered keeping the counters in the callbacks and only deleting the unreachable arms. That would leave arithmetic nobody reads and keep the question of what it is for. I also considered one shared helper that reports and forwards, but the forwarded calls have different names and parameters, so it would need a functional argument for each method and would save little. Two or three direct statements per callback say more.

The decoder is a separate matter. decrypt uses the same two counters, and it tests the parity of tickA + 23 for itself. I leave decrypt and its table entirely alone, so the fields have to stay. Once the callbacks stop writing, tickA simply remains at 0, which is even like every value it holds today, so decrypt takes the same path it takes now. I put that dependency in the field comment, because it is the one constraint a later maintainer could break without noticing.

Order matters and must not move. Each method reports before it forwards, so the bridge hears about the event even if the app's listener then throws. I keep that sequence everywhere. I also keep reading the listener field directly, with the null test after the report, so a wrapper without a listener still reports.

getListener becomes a plain return of the field. Both of its present arms fetch the same reference, and the second one then fails on a null array, so the only result a caller can receive today is the listener itself, possibly null. That is still what it returns.

superHashCode is private to this wrapper and exists for the unreachable call in onUnload. With that call gone it has no purpose left, and being private it cannot be relied on by another file, so it goes too. Nothing that callers can reach changes its name, parameters or return type.

Several comments become false and need to follow. The Javadoc on initFailed, shown, onAdLeftApplication and onIncentiveEarned describes a choice by parity. The text on onClosed, onClicked and onUnload talks about counter steps. The file's opening comment says that every wrapper steps counters and that parity picks a report in several callbacks. That description should now be limited to the VPAID and inline wrappers, which I leave as they are, since each has its own counters and deserves its own check.

A test should pin the sequence and not the counters. For each callback, with a recording listener, it should expect one report followed by one forwarded call with the same argument, and only the report when the listener is null. It should compare the reported names with those produced before the change, and check that initFailed and shown report with no arguments at all, not with a single null. Running the callbacks repeatedly in mixed orders is worthwhile too, because independence from earlier calls is precisely what becomes obvious here. Finally, getListener should return the same instance that was passed in.

@@ -5,8 +5,10 @@
  * Each callback passes an event name and the callback's arguments to invokeCallback, along with
  * the wrapper and its CallContext, and then forwards the call to the wrapped listener if there is
  * one. Each wrapper decodes its event names at call time with its own private static decoder and
- * interns them. Each wrapper also steps its own pair of static counters modulo 128, and in several
- * callbacks the parity of those counters chooses between two ways of reporting the same event.
+ * interns them. Each wrapper also keeps its own pair of static counters, stepped modulo 128. In the
+ * interstitial wrapper only the decoder uses them. In the VPAID and inline wrappers the callbacks
+ * step them too, and in several callbacks the parity of those counters chooses between two ways of
+ * reporting the same event.
  */
 package com.dralatec.traceback.ads;
 
@@ -461,8 +463,9 @@
      */
     class InterstitialAdapterWrapper implements InterstitialAdapter.InterstitialAdapterListener, AdEventSink {
         /**
-         * Shared static counters for all interstitial wrappers. Each step writes (other counter +
-         * constant) % 128, and some callbacks branch on the parity of that step.
+         * Shared static counters for all interstitial wrappers. Only decrypt uses them: it stores
+         * (tickA + constant) % 128 in tickB and tests the parity of tickA + 23. tickA must
+         * therefore stay even, and no callback touches either counter.
          */
         private static int tickA = 0;
         private static int tickB = 1;
@@ -495,82 +498,32 @@
          */
         @Override // com.millennialmedia.internal.adadapters.InterstitialAdapter.InterstitialAdapterListener
         public void initSucceeded() {
-            // With tickB at its initial 1, this gives i = 112. tickA becomes 112, and the parity
-            // is 0.
-            int i = tickB + 111;
-            tickA = i % 128;
-            int i2 = i % 2;
             this.outer.invokeCallback(this, this.adSession, decrypt("", 41, (byte) 15).intern());
-            if (!(this.listener == null)) {
-                int i3 = tickA + 55;
-                tickB = i3 % 128;
-                int i4 = i3 % 2;
+            if (this.listener != null) {
                 this.listener.initSucceeded();
-                int i5 = tickB + 45;
-                tickA = i5 % 128;
-                int i6 = i5 % 2;
-            }
-            // The final step decides whether the method returns here. On an odd i7 it returns at
-            // once.
-            int i7 = tickA + 23;
-            tickB = i7 % 128;
-            if (i7 % 2 != 0) {
-                return;
-            }
-            int i8 = 67 / 0;
-        }
-
-        /**
-         * Chooses between two reports by parity. For example, with tickA at 0, i = 65, which is
-         * odd, so the else branch reports with no arguments.
+            }
+        }
+
+        /**
+         * Reports failed initialization with no arguments, then forwards it to the listener only
+         * if one is set.
          */
         public void initFailed() {
-            int i = tickA + 65;
-            tickB = i % 128;
-            int i2 = i % 2;
-            if (i2 == 0) {
-                // The explicit one-element array reaches invokeCallback as a single null argument.
-                this.outer.invokeCallback(this, this.adSession, decrypt("", 35, (byte) 95).intern(), new Object[1]);
-                if (!(this.listener != null)) {
-                    return;
-                }
-            } else {
-                this.outer.invokeCallback(this, this.adSession, decrypt("", 41, (byte) 15).intern());
-                if (this.listener == null) {
-                    return;
-                }
-            }
-            // Both branches return when the listener is null, so the listener is known to be
-            // non-null by this point.
-            this.listener.initFailed();
-            int i3 = tickB + 33;
-            tickA = i3 % 128;
-            int i4 = i3 % 2;
-        }
-
-        /**
-         * Like initFailed, the parity of the step picks which decoded name is reported. The odd
-         * path also sends one null argument.
+            this.outer.invokeCallback(this, this.adSession, decrypt("", 41, (byte) 15).intern());
+            if (this.listener != null) {
+                this.listener.initFailed();
+            }
+        }
+
+        /**
+         * Reports that the ad was shown, with no arguments, then forwards it to the listener if
+         * present.
          */
         public void shown() {
-            int i = tickB + 11;
-            tickA = i % 128;
-            int i2 = i % 2;
-            if (!(i2 != 0)) {
-                this.outer.invokeCallback(this, this.adSession, decrypt("", 41, (byte) 15).intern());
-                if (this.listener == null) {
-                    return;
-                }
-            } else {
-                this.outer.invokeCallback(this, this.adSession, decrypt("", 118, (byte) 76).intern(), new Object[1]);
-                if (this.listener == null) {
-                    return;
-                }
-            }
-            this.listener.shown();
-            int i3 = tickA + 53;
-            tickB = i3 % 128;
-            int i4 = i3 % 2;
+            this.outer.invokeCallback(this, this.adSession, decrypt("", 41, (byte) 15).intern());
+            if (this.listener != null) {
+                this.listener.shown();
+            }
         }
 
         /**
@@ -579,61 +532,31 @@
          */
         @Override // com.millennialmedia.internal.adadapters.InterstitialAdapter.InterstitialAdapterListener
         public void showFailed(InterstitialAd.InterstitialErrorStatus errorStatus) {
-            int i = tickB + 125;
-            tickA = i % 128;
-            int i2 = i % 2;
             this.outer.invokeCallback(this, this.adSession, decrypt("", 38, (byte) 61).intern(), errorStatus);
             if (this.listener != null) {
-                int i4 = tickA + 85;
-                tickB = i4 % 128;
-                char c = i4 % 2 != 0 ? (char) 0 : (char) 1;
                 this.listener.showFailed(errorStatus);
-                if (c != 0) {
-                    Object obj = null;
-                    obj.hashCode();
-                }
-            }
-            int i5 = tickA + 87;
-            tickB = i5 % 128;
-            int i6 = i5 % 2;
-        }
-
-        /**
-         * Reports the close before any counter step, so the report happens even though the
-         * counters move only afterwards.
+            }
+        }
+
+        /**
+         * Reports the close with no arguments, then forwards it to the listener if present.
          */
         @Override // com.millennialmedia.internal.adadapters.InterstitialAdapter.InterstitialAdapterListener
         public void onClosed() {
             this.outer.invokeCallback(this, this.adSession, decrypt("", 36, (byte) 16).intern());
             if (this.listener != null) {
-                int i2 = tickA + 103;
-                tickB = i2 % 128;
-                int i3 = i2 % 2;
                 this.listener.onClosed();
             }
-            int i4 = tickB + 97;
-            tickA = i4 % 128;
-            int i5 = i4 % 2;
-        }
-
-        /**
-         * Reports the click and forwards it. The counter step between them decides, by parity,
-         * which path is taken after the listener returns.
+        }
+
+        /**
+         * Reports the click with no arguments, then forwards it to the listener if present.
          */
         @Override // com.millennialmedia.internal.adadapters.InterstitialAdapter.InterstitialAdapterListener
         public void onClicked() {
-            int i = tickA + 15;
-            tickB = i % 128;
-            int i2 = i % 2;
             this.outer.invokeCallback(this, this.adSession, decrypt("", 37, (byte) 5).intern());
             if (this.listener != null) {
-                int i4 = tickB + 87;
-                tickA = i4 % 128;
-                char c = i4 % 2 != 0 ? (char) 1 : (char) 0;
                 this.listener.onClicked();
-                if (c == 1) {
-                    int i5 = 49 / 0;
-                }
             }
         }
 
@@ -642,95 +565,45 @@
          */
         @Override // com.millennialmedia.internal.adadapters.InterstitialAdapter.InterstitialAdapterListener
         public void onExpired() {
-            int i = tickA + 1;
-            tickB = i % 128;
-            int i2 = i % 2;
             this.outer.invokeCallback(this, this.adSession, decrypt("", 37, (byte) 2).intern());
             if (this.listener != null) {
-                int i4 = tickA + 91;
-                tickB = i4 % 128;
-                int i5 = i4 % 2;
                 this.listener.onExpired();
-                int i6 = tickB + 71;
-                tickA = i6 % 128;
-                int i7 = i6 % 2;
-            }
-        }
-
-        /**
-         * The parity of tickA + 43 picks which decoded name is reported. In both branches the
-         * method returns early when there is no listener.
+            }
+        }
+
+        /**
+         * Reports that the user left the application, with no arguments, then forwards it to the
+         * listener if present.
          */
         @Override // com.millennialmedia.internal.adadapters.InterstitialAdapter.InterstitialAdapterListener
         public void onAdLeftApplication() {
-            int i = tickA + 43;
-            tickB = i % 128;
-            int i2 = i % 2;
-            if (!(i2 == 0)) {
-                this.outer.invokeCallback(this, this.adSession, decrypt("", 47, (byte) 24).intern());
-                if (!(this.listener != null)) {
-                    return;
-                }
-            } else {
-                this.outer.invokeCallback(this, this.adSession, decrypt("", 36, (byte) 12).intern());
-                if (!(this.listener != null)) {
-                    return;
-                }
-            }
-            int i3 = tickB + 123;
-            tickA = i3 % 128;
-            int i4 = i3 % 2;
-            this.listener.onAdLeftApplication();
-        }
-
-        /**
-         * Both branches pass the incentive event as the only argument. They differ only in the
-         * decoded name.
+            this.outer.invokeCallback(this, this.adSession, decrypt("", 47, (byte) 24).intern());
+            if (this.listener != null) {
+                this.listener.onAdLeftApplication();
+            }
+        }
+
+        /**
+         * Reports the incentive event as the only argument, then forwards it to the listener if
+         * present.
          */
         @Override // com.millennialmedia.internal.adadapters.InterstitialAdapter.InterstitialAdapterListener
         public void onIncentiveEarned(XIncentivizedEventListener.XIncentiveEvent incentiveEvent) {
-            int i = tickA + 87;
-            tickB = i % 128;
-            if (!(i % 2 == 0)) {
-                this.outer.invokeCallback(this, this.adSession, decrypt("", 45, (byte) 93).intern(), incentiveEvent);
-                if (!(this.listener != null)) {
-                    return;
-                }
-            } else {
-                this.outer.invokeCallback(this, this.adSession, decrypt("", 54, (byte) 18).intern(), incentiveEvent);
-                if (!(this.listener != null)) {
-                    return;
-                }
-            }
-            int i2 = tickB + 121;
-            tickA = i2 % 128;
-            int i3 = i2 % 2;
-            this.listener.onIncentiveEarned(incentiveEvent);
-        }
-
-        /**
-         * Reports the unload, then returns at once without touching the counters when no listener
-         * exists.
+            this.outer.invokeCallback(this, this.adSession, decrypt("", 45, (byte) 93).intern(), incentiveEvent);
+            if (this.listener != null) {
+                this.listener.onIncentiveEarned(incentiveEvent);
+            }
+        }
+
+        /**
+         * Reports the unload with no arguments, then forwards it to the listener if present.
          */
         @Override // com.millennialmedia.internal.adadapters.InterstitialAdapter.InterstitialAdapterListener
         public void onUnload() {
             this.outer.invokeCallback(this, this.adSession, decrypt("", 36, (byte) 0).intern());
-            if (!(this.listener != null)) {
-                return;
-            }
-            int i = tickA + 117;
-            tickB = i % 128;
-            char c = 0;
-            if (i % 2 != 0) {
-                c = 1;
-            }
-            this.listener.onUnload();
-            if (c == 0) {
-                ((InterstitialAdapterWrapper) null).superHashCode();
-            }
-            int i2 = tickA + 39;
-            tickB = i2 % 128;
-            int i3 = i2 % 2;
+            if (this.listener != null) {
+                this.listener.onUnload();
+            }
         }
 
         /**
@@ -739,14 +612,7 @@
          */
         @Override // com.dralatec.traceback.ads.AdEventSink
         public final Object getListener() {
-            int i = tickA + 1;
-            tickB = i % 128;
-            if (!(i % 2 == 0)) {
-                return this.listener;
-            }
-            InterstitialAdapter.InterstitialAdapterListener wrapped = this.listener;
-            int length = ((Object[]) null).length;
-            return wrapped;
+            return this.listener;
         }
 
         // Decodes a string pairwise through a substitution table built from keyChars.
@@ -824,13 +690,6 @@
             }
             return new String(result);
         }
-
-        /**
-         * Calls Object's hashCode rather than any override.
-         */
-        private int superHashCode() {
-            return super.hashCode();
-        }
     }
 
     /**
